A ShaderProgram can only be built once, in its constructor. There is no way to rebuild an existing instance from new shader text, for example to pick up an edited effect while the wallpaper runs. The only workaround is to throw the object away and build a new one. If that build fails, every shader already created leaks, and the caller is left with nothing to draw with.

Instances should be rebuildable in place from new vertex and fragment sources. A failed rebuild must leave the previous, working program untouched. A failed build, whether first or later, must not leak GL objects.

Today the constructor does all the work in a fixed order. It creates the vertex shader and compiles it, creates the fragment shader and compiles it, then creates the program, attaches both shaders and calls `_linkProgram`. That method links `shaderProgramId`, checks `GL_LINK_STATUS`, throws on failure and otherwise calls `onProgramLinked`. Every id goes straight into a field as soon as it exists. That is fine for a one-shot object, but there is nothing to call once the object exists. The comment in `_compileShaderSource` notes that setting source lets a shader object be recompiled with new text, and the class comment speaks of relinks. Yet no public entry point rebuilds the program from fresh sources.

A second problem sits in the same sequence. If the fragment shader fails to compile, `_compileShaderSource` throws after the vertex shader has been created and compiled. The constructor never finishes, so nobody holds a reference from which `delete()` could be called, and the vertex and fragment shader objects stay allocated in the GL context. A link failure is worse: both shaders and the program leak. Anyone who rebuilds shaders repeatedly would hit this on every bad edit.

The obvious route is the one the existing comment hints at: push new source into the existing shader objects, recompile them, then call `_linkProgram` again. I reject it. Once `glShaderSource` and `glCompileShader` have run on the live shader, a compile error leaves this instance with a broken shader object and nothing to fall back to. A failed relink of the live program also marks it unlinked, and the next `use()` would bind a program with no valid executable. The requirement is that a failed rebuild leaves the old program usable, so the new objects must be built completely on the side.

So I factor the build into a private helper, `_buildProgram`. It creates, compiles and links a complete vertex shader, fragment shader and program without touching any field, and returns the three ids as an array in the order vertex, fragment, program. The whole sequence sits in a try block. If a `RuntimeException` escapes, from `_compileShaderSource`, from `GLHelper.checkGlError` or from the link check, the catch deletes whichever of the three ids are non-zero and rethrows the same exception object. The error messages stay exactly as they are. GL would ignore a delete of 0 anyway, but the guards make the intent plain.

Linking inside the helper needs a link check against an arbitrary program id, not against `shaderProgramId`. I pull the status query and the throw out of `_linkProgram` into `_checkLinkStatus(int programId)`. `_linkProgram` keeps its protected signature and behaviour for subclasses that relink the current program: link `shaderProgramId`, run `checkGlError` with the same label, check the status and call `onProgramLinked`. The message "Error while linking program: " plus the info log does not change.

The constructor now calls `_buildProgram`, stores the three ids in the fields and then calls `onProgramLinked` itself. From a subclass's point of view the order is unchanged. The hook still runs exactly once, after a successful link and inside the base constructor, so the existing comment about it running before subclass field initializers stays true. I keep that comment next to the direct call. `TextureShaderProgram` overrides `onProgramLinked`, and it sees the fields set exactly as before when its override runs.

The new public `reload(vertexSource, fragmentSource)` calls `_buildProgram` first. If that throws, nothing in this instance has been touched: `shaderProgramId`, `vertexShaderId` and `fragmentShaderId` still name the old, linked objects, and the exception reaches the caller with the same text the constructor would produce. If the build succeeds, reload remembers the old ids, swaps in the new ones and deletes the old program and shaders. It then sets `invalidatedVarHandles` to true, because any uniform or attribute locations fetched for the old program are meaningless for the new one. Finally it calls `onProgramLinked`, so the class-level promise that every successful link ends in that hook also holds for reloads.

The program id changes on reload, and that has a consequence. If the old program was current, GL postpones its deletion, as the comment on `delete()` already says, and keeps drawing with it until another program is bound. The caller must call `use()` again after a reload. I considered having reload rebind automatically, but that would need to query the current program through an `XGL` call the file does not use today, and it would silently change GL state for callers that expect reload not to touch the binding. A documented requirement to call `use()` again is simpler and matches how `use()` already has to come before uniform uploads.

Take an example. An instance holds, say, program 3 with shaders 1 and 2, and the caller reloads with a fragment source that fails to compile. The helper creates new shaders, for instance 4 and 5, and compiles 4 fine. Compiling 5 throws "Error while compiling shader (0x0): …" with the same source dump and line logging as today. The catch deletes 4 and 5, and no program was created yet. The exception reaches the caller, and the instance still draws with program 3. With valid sources instead, the helper links a new program, say 6, and the fields become 4, 5 and 6. Program 3 and shaders 1 and 2 are deleted, the handles are flagged invalid and the hook runs.

For plain construction, the existing test builds a ShaderProgram whose fragment source does not compile. It still gets a `RuntimeException` with the unchanged message. The only difference is that the vertex and fragment shader objects are now deleted before the exception leaves the constructor. If that test verifies the exact GL call sequence through a mocked `XGL`, it probably needs to allow the two extra `glDeleteShader` calls, which still has to be checked. The successful path issues the same create, compile, attach and link calls in the same order as before.

Tests should pin down several things. A failed reload keeps all three ids unchanged and does not call `onProgramLinked`. A failed reload deletes every object it created, including the program when only the link fails. A successful reload deletes exactly the three old ids, sets `invalidatedVarHandles` and calls the hook exactly once. A failed constructor no longer leaves shader objects behind. A subclass calling `_linkProgram` still gets the same link check and the hook.

The class comment at the top needs to describe the new behaviour. It should say that a failed build deletes whatever it created, and that a reload swaps in freshly built objects only after they link, keeping the old program on failure and requiring `use()` afterwards. Everything else in the file stays as it is: `_compileShaderSource`, the error parsing, `loadShaderSource`, `use`, `disuse` and `delete`.

@@ -2,8 +2,11 @@
  * Wraps one GL program built from a vertex shader and a fragment shader. The constructor creates
  * and compiles both shaders, attaches them to a new program and links it. Every successful link,
  * including relinks requested by subclasses, ends by calling the onProgramLinked hook. A compile
- * or link failure throws RuntimeException. Callers bind the program with use() before drawing or
- * setting uniforms, and free all three GL objects with delete().
+ * or link failure throws RuntimeException after deleting every GL object created for that build.
+ * Callers bind the program with use() before drawing or setting uniforms, and free all three GL
+ * objects with delete(). reload() rebuilds the shaders and program from new sources into fresh GL
+ * objects and swaps them in only once they have linked, so a failed reload keeps the previous
+ * program working. The program id changes on a successful reload, so use() has to be called again.
  */
 package com.solvelin.wallpaper.gl;
 
@@ -23,18 +26,43 @@
 
 
 	public ShaderProgram(String vertexShaderSourceCode, String fragmentShaderSourceCode) {
-		vertexShaderId = XGL.glCreateShader(GLES20.GL_VERTEX_SHADER);
-		_compileShaderSource(vertexShaderId, vertexShaderSourceCode);
-
-		fragmentShaderId = XGL.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
-		_compileShaderSource(fragmentShaderId, fragmentShaderSourceCode);
-
-		shaderProgramId = XGL.glCreateProgram();
-		XGL.glAttachShader(shaderProgramId, vertexShaderId);
-		XGL.glAttachShader(shaderProgramId, fragmentShaderId);
+		final int[] ids = _buildProgram(vertexShaderSourceCode, fragmentShaderSourceCode);
+		vertexShaderId = ids[0];
+		fragmentShaderId = ids[1];
+		shaderProgramId = ids[2];
 		// The first link happens inside this constructor, so subclass overrides of onProgramLinked
 		// run before any subclass field initializers.
-		_linkProgram();
+		onProgramLinked();
+	}
+
+
+	/**
+	 * Creates, compiles and links a complete set of GL objects without touching the fields of this
+	 * instance, and returns their ids as { vertex shader, fragment shader, program }. If any step
+	 * throws, every object created so far is deleted before the exception propagates.
+	 */
+	private int[] _buildProgram(String vertexShaderSourceCode, String fragmentShaderSourceCode) {
+		int vertexId = 0, fragmentId = 0, programId = 0;
+		try {
+			vertexId = XGL.glCreateShader(GLES20.GL_VERTEX_SHADER);
+			_compileShaderSource(vertexId, vertexShaderSourceCode);
+
+			fragmentId = XGL.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
+			_compileShaderSource(fragmentId, fragmentShaderSourceCode);
+
+			programId = XGL.glCreateProgram();
+			XGL.glAttachShader(programId, vertexId);
+			XGL.glAttachShader(programId, fragmentId);
+			XGL.glLinkProgram(programId);
+			GLHelper.checkGlError("Shader program compile");
+			_checkLinkStatus(programId);
+		} catch(RuntimeException e) {
+			if(programId != 0) XGL.glDeleteProgram(programId);
+			if(vertexId != 0) XGL.glDeleteShader(vertexId);
+			if(fragmentId != 0) XGL.glDeleteShader(fragmentId);
+			throw e;
+		}
+		return new int[] { vertexId, fragmentId, programId };
 	}
 
 
@@ -94,16 +122,49 @@
 	protected void _linkProgram() {
 		XGL.glLinkProgram(shaderProgramId);
 		GLHelper.checkGlError("Shader program compile");
-
-		final int[] linkStatus = new int[1];
-		XGL.glGetProgramiv(shaderProgramId, GLES20.GL_LINK_STATUS, linkStatus, 0);
-		if(linkStatus[0] != GLES20.GL_TRUE) throw new RuntimeException("Error while linking program: " + XGL.glGetProgramInfoLog(shaderProgramId));
+		_checkLinkStatus(shaderProgramId);
 
 		onProgramLinked();
 	}
 
 
+	/**
+	 * Throws RuntimeException with the program info log if the given program did not link.
+	 */
+	private void _checkLinkStatus(int programId) {
+		final int[] linkStatus = new int[1];
+		XGL.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
+		if(linkStatus[0] != GLES20.GL_TRUE) throw new RuntimeException("Error while linking program: " + XGL.glGetProgramInfoLog(programId));
+	}
+
+
 	protected void onProgramLinked() {
+	}
+
+
+	/**
+	 * Rebuilds this program from new shader sources. The new shaders and program are created and
+	 * linked before anything of this instance changes, so if compiling or linking throws, the
+	 * previous program stays in place and usable. On success the previous program and shaders are
+	 * deleted, variable handles are marked invalid and onProgramLinked runs. The program id changes,
+	 * so call use() again before drawing or setting uniforms.
+	 */
+	public void reload(String vertexShaderSourceCode, String fragmentShaderSourceCode) {
+		final int[] ids = _buildProgram(vertexShaderSourceCode, fragmentShaderSourceCode);
+
+		final int oldProgramId = shaderProgramId;
+		final int oldVertexShaderId = vertexShaderId;
+		final int oldFragmentShaderId = fragmentShaderId;
+		vertexShaderId = ids[0];
+		fragmentShaderId = ids[1];
+		shaderProgramId = ids[2];
+
+		XGL.glDeleteProgram(oldProgramId);
+		XGL.glDeleteShader(oldVertexShaderId);
+		XGL.glDeleteShader(oldFragmentShaderId);
+
+		invalidatedVarHandles = true;
+		onProgramLinked();
 	}
 
 
